The wheel does not always come to rest on a whole item. Code can select an item or swap the adapter while a fling or snap-back is still running. When that happens the animation keeps going, carries the wheel away from the requested item and fires more change events. If the system or a parent cancels the touch gesture, the wheel is left between two items with the value greyed. A listener that selects an item on the same wheel during a scroll is overridden by the scroll.

The selection made by code should win and stop the motion. An adapter swap should leave the wheel at rest. A cancelled gesture should settle the same way a release does.

Two mechanisms move this wheel. A drag feeds onScroll into doScroll directly. A fling or a snap starts the Scroller, and scrollRunnable replays its positions frame by frame into the same doScroll. The code that changes the selection from outside is separate from both: setCurrentItem and setAdapter. Neither of them touches the Scroller or the posted runnable. setCurrentItem only clears scrollingOffset, sets currentItem, notifies listeners and asks for a redraw. setAdapter only swaps the adapter and asks for layout and a redraw.

The first consequence is that a programmatic selection during a fling is temporary. Take a text size of 30, so an item is 60 pixels high, and a fling in progress. Code calls setCurrentItem(15). The offset drops to 0 and currentItem becomes 15. On the next frame scrollRunnable reads the Scroller, finds a delta of, say, 40, and calls doScroll(40). The wheel moves on from 15 as if nothing had happened. It crosses more items, notifies listeners for each of them, and comes to rest wherever the fling and justify leave it. That contradicts the method's own description, "Selects the item at index without animation". setAdapter has the same problem. The animation keeps running over the new items, starting from an offset that belonged to the old ones.

The second consequence comes from doScroll's own use of setCurrentItem. Because setCurrentItem clears the offset, doScroll saves scrollingOffset, calls setCurrentItem(pos), and then writes offset minus the whole items moved back into the field. The comment on setCurrentItem says listeners run synchronously and may change this wheel. Suppose such a listener calls setCurrentItem on this same wheel. Its cleared offset is immediately overwritten by the restore. With currentItem 5, twelve items, a non-cyclic wheel and a delta of 130, the whole items passed come to 2 and pos is 3. The saved offset is 130. The listener then selects 7, and the restore sets the offset to 130 minus 120, which is 10. The wheel now shows item 7 shifted 10 pixels down, and a running fling keeps going from there.

The third case is in onTouchEvent. Settling happens only when the gesture detector does not consume the event and the action is ACTION_UP. When the gesture is cancelled, no ACTION_UP arrives. That happens when the view is removed mid-drag, or when the system or a parent takes the touch stream despite the disallow request made on ACTION_DOWN. In that case justify never runs. scrollingOffset keeps whatever partial value the last move left, and isScrollingPerformed stays true, so the centre item is drawn grey. Nothing corrects this until the next touch.

My fix for the first two cases separates the two meanings of setCurrentItem. A private changeCurrentItem holds only the part that changes the index and notifies listeners. It leaves the offset and any running scroll alone. doScroll uses it while items are moving. The public setCurrentItem becomes an actual selection from outside. It stops any running animation through a new private stopScrolling, clears the offset, and then calls changeCurrentItem. stopScrolling force-finishes the Scroller, removes any posted frame of scrollRunnable, and calls finishScrolling, so the wheel is marked as at rest and redrawn.

setAdapter calls stopScrolling too and clears the offset. It deliberately keeps currentItem as it is and notifies no one. The day wheel's caller checks getCurrentItem against the new day count right after swapping and fixes the index itself. Clamping inside setAdapter would change what that caller observes.

Inside doScroll I reorder rather than save and restore. The whole items passed come off scrollingOffset first, and the non-cyclic clamp to one item height is applied. Only then does changeCurrentItem(pos) run, followed by an invalidate. changeCurrentItem ignores a pos equal to currentItem, so the old branch between setCurrentItem and a bare invalidate disappears.

With this order the listeners see a consistent wheel. A listener that calls setCurrentItem on this wheel clears the offset and stops the scroll, and nothing afterwards writes over its choice. In the example above, the offset is already 10 when the listener runs. Its setCurrentItem(7) sets the offset to 0 and ends the animation, so the wheel rests exactly on 7. Ordinary scrolling is unchanged. The same 130-pixel delta still yields currentItem 3 with an offset of 10.

scrollRunnable has to respect such a stop. After doScroll it now returns if isScrollingPerformed has gone false, instead of deciding between reposting, justify and finishScrolling. In practice the Scroller is already finished and the offset is 0 at that point, so the old path would usually end in finishScrolling anyway. The explicit return makes the intent clear and never starts a justify against a selection made by code.

For this guard to be safe, every path that posts the runnable must mark the wheel as moving. onFling already calls startScrolling. justify does not; it relies on whatever state its caller left. I make justify call startScrolling before it starts its Scroller run. Otherwise a justify entered while the flag happens to be false would run one frame and then stop halfway through.

I considered a different way to detect a listener's interference. doScroll could compare currentItem with pos after notifying, or track a change counter. Both are more fragile than simply updating the offset before notifying. A listener may legitimately select the same index doScroll just chose, which breaks the comparison. A counter adds state that has to be kept right in every path. I also considered making setCurrentItem animate to the target. That would change its documented contract and what every caller sees, so I rejected it.

For the cancel case, onTouchEvent now always feeds the event to the gesture detector first, which resets the detector's state on ACTION_CANCEL. It then calls justify on any ACTION_CANCEL, and on ACTION_UP only when the detector did not handle it, exactly as before. A cancelled drag that left an offset of 20 now springs back by minus 20 to the current item. A cancelled drag that left 40 moves on to the neighbour. With an offset of 0, justify just calls finishScrolling and the centre becomes bold again.

There are a few edge cases and one behaviour change. setCurrentItem now stops motion even when it is given the index the wheel already shows. Before, such a call during a fling only zeroed the offset and the fling carried on. When setCurrentItem is called during a drag, the items still snap to whole positions as the old comment described. The next move event then calls startScrolling again through onScroll and the drag continues from the new index. The comments on setCurrentItem and in doScroll that describe the save-and-restore dance become false, and I rewrite them.

Tests should cover four things. First, flinging and then calling setCurrentItem, then running frames: currentItem must stay at the chosen index, no further onChanged calls may follow, and the offset must be 0. Second, a listener that reselects on the same wheel during doScroll, which must end at its choice with a zero offset. Third, a drag followed by ACTION_CANCEL, which must animate to a whole item and clear the scrolling state. Fourth, setAdapter during a fling, which must keep the index and leave the wheel at rest.

@@ -92,6 +92,10 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A running fling or snap would carry on over the new items from a stale offset, so it
+		// is stopped and the current index is shown at rest. The index itself is kept as it is.
+		stopScrolling();
+		scrollingOffset = 0;
 		this.adapter = adapter;
 		requestLayout();
 		invalidate();
@@ -116,12 +120,24 @@
 	}
 
 	/**
-	 * Selects the item at index without animation.
+	 * Selects the item at index without animation. A fling or snap animation still running is
+	 * stopped first, so the wheel comes to rest on index instead of scrolling on past it.
 	 */
 	public void setCurrentItem(int index) {
-		// The offset is cleared first, so a call made during a drag snaps the items to whole
-		// positions. doScroll saves the offset and restores it around its own call.
+		// Any running animation is stopped and the offset cleared, so a call made during a drag
+		// or a fling snaps the items to whole positions and leaves the wheel at rest on index.
+		// A drag still in progress picks up again from there with its next move.
+		stopScrolling();
 		scrollingOffset = 0;
+		changeCurrentItem(index);
+		invalidate();
+	}
+
+	/**
+	 * Sets currentItem and tells the listeners, leaving scrollingOffset and any running scroll
+	 * alone. doScroll uses this while the items are moving.
+	 */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -131,7 +147,6 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
-		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -237,8 +252,11 @@
 			// inside a scrolling container stays with the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// 松手且不是快速滑动时，直接对齐
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// 松手且不是快速滑动时，直接对齐。手势被取消（父控件或系统收回了触摸）时不会再有
+		// 松手事件，同样要对齐，否则滚轮会停在两项之间
+		if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
 			justify();
 		}
 		// Always consumes the event, so the later moves and the final up still arrive here.
@@ -305,19 +323,17 @@
 			steps = currentItem - count + 1;
 			pos = count - 1;
 		}
-		// setCurrentItem clears scrollingOffset, so the offset is saved here and then restored
-		// minus the whole items moved.
-		int offset = scrollingOffset;
-		if (pos != currentItem) {
-			setCurrentItem(pos);
-		} else {
-			invalidate();
-		}
-		scrollingOffset = offset - steps * itemHeight;
+		// The whole items moved come off the offset before the listeners hear of the new item,
+		// so the wheel is already consistent when they run. A listener that calls
+		// setCurrentItem on this wheel stops the scroll and clears the offset, and nothing here
+		// overwrites that choice afterwards.
+		scrollingOffset -= steps * itemHeight;
 		if (!isCyclic) {
 			// 两端最多拉出一项的高度，松手后弹回
 			scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset));
 		}
+		changeCurrentItem(pos);
+		invalidate();
 	}
 
 	private Runnable scrollRunnable = new Runnable() {
@@ -331,6 +347,11 @@
 			lastScrollY = currY;
 			if (delta != 0) {
 				doScroll(delta);
+				// A listener that selected an item on this wheel through setCurrentItem has
+				// already stopped the scroll; nothing is left to animate or settle.
+				if (!isScrollingPerformed) {
+					return;
+				}
 			}
 			// Reposts itself every frame until the Scroller finishes. A fling that stops between
 			// items hands over to justify, which restarts this same runnable. Only a zero offset
@@ -371,6 +392,9 @@
 			finishScrolling();
 			return;
 		}
+		// Marks the wheel as moving, so scrollRunnable does not take this animation for one
+		// that setCurrentItem has stopped.
+		startScrolling();
 		lastScrollY = 0;
 		scroller.forceFinished(true);
 		// Runs from y 0 to delta over SCROLLING_DURATION. lastScrollY was reset above, so the
@@ -380,6 +404,16 @@
 		postOnAnimation(scrollRunnable);
 	}
 
+	/**
+	 * Halts a running fling or snap animation and any frame already posted for it, and marks the
+	 * wheel as at rest. The offset is left for the caller to clear or settle.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		finishScrolling();
+	}
+
 	private void startScrolling() {
 		isScrollingPerformed = true;
 	}
